Building names, addresses and venue names come back as maps keyed by language tags such as "default" or "zh-Hant", and the only way to read them today is to pull the raw map and look up an exact key. A device tag like "zh-Hant-HK", a different letter case, or a language missing from the map simply gives null, so every caller has to hand-roll its own fallbacks. The building info should offer lookups by language tag or Locale that narrow the tag step by step and fall back to the "default" entry. The raw map getters and the parcel format must stay unchanged.

This class carries three locale-keyed maps: `name` and `venueName` as `Map<String, String>`, and `address` as `Map<String, Address>`. The only access to them is the plain getters, which hand out the stored map itself. Elsewhere in the program the conversion code does `getName().get("zh-Hant")`, `getAddress().get("default")` and `getAddress().get("zh-Hant")`. So the language choice is made by exact string lookup at each call site, with the keys written out as literals.

Exact lookup breaks easily. `HashMap.get` matches case-sensitively and compares whole strings. A caller holding a tag with a region, such as "zh-Hant-HK", gets null from a map that has "zh-Hant". So does a tag spelled "zh-hant", or one written with an underscore as Android's older locale strings are. A language the service does not cover, say "fr", also gives null, even though a "default" entry is almost always present. Every caller has to rebuild the same chain of attempts. The chain belongs next to the data, because this class is the one that knows the maps are keyed by language and that "default" is the neutral entry.

I plan to add overloads beside the existing getters: `getName(String)`, `getName(Locale)`, `getAddress(String)`, `getAddress(Locale)`, `getVenueName(String)` and `getVenueName(Locale)`. The no-argument getters stay exactly as they are, so the Kotlin property access `info.bbox`, `info.floors` and `indoorBuildingInfo.venueId` is untouched, and so is `getName().get(...)` in the converter. Overloading with one argument does not clash with the JavaBean getter. Kotlin keeps mapping `name` to `getName()`.

All six overloads delegate to one private static generic helper, `resolveLocalized`. Values differ in type, String in two maps and Address in one, so a generic `<V>` helper avoids three copies of the same loop. The helper first returns null when the map is null or empty. That matters because the no-argument constructor leaves the maps null, and the Parcel constructor turns a null map into an empty HashMap. Both states must simply mean "nothing to offer", never a NullPointerException.

For the matching rule I follow the usual BCP 47 lookup idea. The tag is trimmed, '_' is turned into '-', and the result is tried as given. Then the last subtag is cut off at the last '-', and the shorter tag is tried, until no '-' is left. So "zh-Hant-HK" tries "zh-Hant-HK", then "zh-Hant", then "zh". Only after that does the helper try the "default" key. I prefer this to a fixed table of equivalences, because it needs no knowledge of which languages the service happens to ship. It also naturally prefers the most specific entry the map really has.

Each single attempt goes through a second helper, `findIgnoreCase`. It tries `values.get(key)` first, because that is cheap and covers the common exact case. Only on a miss does it scan the entries with `equalsIgnoreCase`. The maps hold a handful of languages, so the scan costs nothing worth worrying about. Both paths skip null values. This is deliberate: the Parcel constructor reads addresses with `readParcelable`, so an entry written as null comes back as null under its key. A null under "zh-Hant" should not stop the search; the lookup should go on to "zh" and "default". A key that is itself null is skipped in the scan rather than compared.

The "default" key goes into a private constant, `DEFAULT_LANGUAGE_KEY`. It is private because nothing outside needs it. Callers that already write "default" by hand keep working, and making it public would just widen the API for no gain. The Locale overloads convert through a small `toLanguageTag(Locale)` helper that returns null for a null locale and otherwise uses `Locale.toLanguageTag()`. A null tag skips the narrowing loop and goes straight to "default". That is the sensible answer when the caller has no language preference. `Locale` needs a new import from java.util, which is the only import change.

Here is a worked example. Take `name` = {"default" → "Central Tower", "zh-Hant" → "中央大廈"}. Today `getName().get("zh-Hant-HK")` is null, `getName().get("ZH-hant")` is null, and `getName().get("fr-FR")` is null. With the new lines, `getName("zh-Hant-HK")` misses on "zh-Hant-HK" and hits "zh-Hant", giving "中央大廈". `getName("ZH-hant")` misses the exact get, then the case-insensitive scan finds "zh-Hant" and gives the same result. `getName("fr-FR")` misses "fr-FR" and "fr", then returns "Central Tower" from "default". With `getName("zh_Hant")` the underscore becomes '-' and the lookup hits "zh-Hant".

Here is a second example, for addresses. Take `address` = {"zh-Hant" → null, "default" → A}, as it may look after a parcel round trip. `getAddress("zh-Hant")` skips the null value, narrows to "zh", misses, and returns A from "default". Today `getAddress().get("zh-Hant")` returns null there, and the caller cannot tell "no translation" from "no address at all".

There is one limitation I want stated honestly rather than papered over. A region-only locale such as `Locale.TRADITIONAL_CHINESE` produces the tag "zh-TW". That narrows to "zh", not "zh-Hant". So a map keyed only by "zh-Hant" and "default" answers with the default. Inferring a script from a region would need a table of guesses. That belongs to whoever picks the display locale, so the lookup stays purely structural. A caller wanting the script-specific entry should pass a tag that carries the script.

The edges of the loop need care. An empty or all-blank tag becomes empty after trimming, the while condition fails at once, and the lookup falls to "default". A trailing separator as in "zh-" cuts back to "zh" on the next round. A leading separator as in "-x" cuts to an empty string and stops. The loop always shortens the candidate, so it ends. One compile-time wrinkle: a literal `getName(null)` would be ambiguous between the String and Locale overloads. No caller passes a bare null today, and a typed null variable resolves fine, so I accept it.

Nothing about Parcel handling, `equals`, `hashCode` or `toString` changes. The new methods only read the maps and never store anything. The written layout of count-then-pairs is kept byte for byte, so bundles written by older builds still read back. The header comment at the top of the file gets one more sentence describing the lookup and its fallback to the "default" entry, so the summary stays accurate. No existing comment is made false by this.

A test should pin down each of the following:
- exact hits;
- a case-insensitive hit;
- progressive narrowing from a three-part tag to a two-part one;
- underscore handling;
- the fallback to "default" for an unknown language;
- null from a null map, from an empty map, and from a map with neither a match nor "default";
- a null Locale going straight to "default";
- a null Address value being skipped in favour of a later candidate.

It should also check that a parcel round trip followed by the lookup gives the same answers as before the trip.

@@ -3,7 +3,9 @@
  * ground floor, type, bounds, label center, floors, map flags, venue id and names, and region. It
  * compares by value over all fields and travels through an Android Parcel. Each map is written as
  * a count followed by key/value pairs and read back into a HashMap of that size. The constructor
- * and writeToParcel must handle the fields in exactly the same order.
+ * and writeToParcel must handle the fields in exactly the same order. Names, addresses and venue
+ * names can also be looked up by language tag or Locale: the tag is narrowed subtag by subtag,
+ * keys are compared without regard to case, and the "default" entry is the last fallback.
  */
 package com.bramerel.map.mapxusmap.api.services.model.building;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +39,12 @@
             return new IndoorBuildingInfo[size];
         }
     };
+
+    /**
+     * Key under which the services layer stores the language-neutral entry of each localized map;
+     * it is the last fallback of the localized lookups.
+     */
+    private static final String DEFAULT_LANGUAGE_KEY = "default";
 
     /**
      * 建筑id
@@ -160,6 +169,24 @@
         return name;
     }
 
+    /**
+     * Returns the name best matching the given language tag, such as "zh-Hant-HK" or "en". The tag
+     * is tried as given and then with its last subtag dropped until only the language is left,
+     * comparing keys without regard to case and accepting '_' as a separator. If nothing matches,
+     * the "default" name is returned, or null when that is absent too.
+     */
+    public String getName(String languageTag) {
+        return resolveLocalized(name, languageTag);
+    }
+
+    /**
+     * Same as {@link #getName(String)} for the language tag of the given locale; a null locale
+     * goes straight to the "default" name.
+     */
+    public String getName(Locale locale) {
+        return resolveLocalized(name, toLanguageTag(locale));
+    }
+
     public void setName(Map<String, String> name) {
         this.name = name;
     }
@@ -168,6 +195,21 @@
         return address;
     }
 
+    /**
+     * Returns the address best matching the given language tag, using the same narrowing and
+     * "default" fallback as {@link #getName(String)}. Entries stored as null are skipped.
+     */
+    public Address getAddress(String languageTag) {
+        return resolveLocalized(address, languageTag);
+    }
+
+    /**
+     * Same as {@link #getAddress(String)} for the language tag of the given locale.
+     */
+    public Address getAddress(Locale locale) {
+        return resolveLocalized(address, toLanguageTag(locale));
+    }
+
     public void setAddress(Map<String, Address> address) {
         this.address = address;
     }
@@ -243,6 +285,21 @@
         return venueName;
     }
 
+    /**
+     * Returns the venue name best matching the given language tag, using the same narrowing and
+     * "default" fallback as {@link #getName(String)}.
+     */
+    public String getVenueName(String languageTag) {
+        return resolveLocalized(venueName, languageTag);
+    }
+
+    /**
+     * Same as {@link #getVenueName(String)} for the language tag of the given locale.
+     */
+    public String getVenueName(Locale locale) {
+        return resolveLocalized(venueName, toLanguageTag(locale));
+    }
+
     public void setVenueName(Map<String, String> venueName) {
         this.venueName = venueName;
     }
@@ -253,6 +310,51 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        return locale == null ? null : locale.toLanguageTag();
+    }
+
+    /**
+     * Looks the tag up with progressively fewer subtags ("zh-Hant-HK", "zh-Hant", "zh") and then
+     * falls back to the "default" key. Returns null for a null or empty map or when nothing matches.
+     */
+    private static <V> V resolveLocalized(Map<String, V> values, String languageTag) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (languageTag != null) {
+            String candidate = languageTag.trim().replace('_', '-');
+            while (!candidate.isEmpty()) {
+                V value = findIgnoreCase(values, candidate);
+                if (value != null) {
+                    return value;
+                }
+                int cut = candidate.lastIndexOf('-');
+                if (cut < 0) {
+                    break;
+                }
+                candidate = candidate.substring(0, cut);
+            }
+        }
+        return findIgnoreCase(values, DEFAULT_LANGUAGE_KEY);
+    }
+
+    /**
+     * Tries an exact get first and then a case-insensitive scan; null values never count as a match.
+     */
+    private static <V> V findIgnoreCase(Map<String, V> values, String key) {
+        V exact = values.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
